Coupon package rows show the validity range as plain text in one style, so a coupon that runs out today looks exactly like one good for months, and the user has to work out the dates alone. Let a screen ask for a reminder within a chosen number of days of the end date. Rows inside that window should say how many days are left, or that the coupon ends today, and stand out in color. Coupons already past their end date, or whose end date is missing or unreadable, stay plain. Screens that do not ask must look as they do now.

The validity line is finished in one statement today: whatever has been collected in the endTime builder goes straight into the coupon_endtime view. The end date is appended after "至" with its dashes turned into dots, and nothing looks at what that date means. A row ending tonight and a row ending next spring differ only in digits.

That matters because every row has a use button, and the end date is what tells the user whether to tap it now or later. The callers I know of are payment success screens, where a list like this is probably glanced at rather than studied. A short count of days answers the question directly, and a color draws the eye to the right row.

I want this to be opt-in. Several screens build this adapter the same way, with four constructor arguments and then a click listener, and none of them has asked for a different look. So the constructor stays as it is, and a new setter, setExpiryReminder, takes the number of days. The field behind it starts at -1, which means off, and any negative value switches the reminder off again. Zero is a useful setting of its own: only coupons ending today are marked.

The end date arrives as a string. The code that swaps "-" for "." tells me the expected shape is a dashed date, but not whether a time of day follows it. I therefore parse with the pattern yyyy-MM-dd through the parse overload that takes a ParsePosition. It reads from the start and ignores what comes after the day, so both "2024-06-03" and "2024-06-03 10:00:00" give the same date. It also returns null on failure instead of throwing, which suits a bind method where one odd value must not break the list.

I turn leniency off as well. Otherwise a placeholder such as "0000-00-00" would roll over into some real date in the distant past, and "2024-02-31" would quietly become a day in March. With strict parsing both are simply unreadable. An unreadable or empty end date yields -1, the same side of zero as a date that has passed, and both leave the row plain.

The count has to be in calendar days, not in blocks of twenty-four hours from now. If it is ten in the evening and the coupon ends tomorrow, the user expects one day left, not zero. Subtracting the current instant from the parsed date would get that wrong, so I compare date with date. The device's local year, month and day are copied into a cleared calendar, and that is compared with the parsed end date.

Both sides of the subtraction are held in UTC. In a local zone with daylight saving, two midnights can be twenty-three or twenty-five hours apart, and an integer division would then lose a day. In a few zones midnight does not even exist on the changeover date, and the parsed date would land on a later hour. In UTC the difference is always a whole multiple of a day. The choice of which day is today still comes from the local clock, which is what the user sees.

Take a device whose date is 2024-06-01 and a reminder of three days. For an end time of "2024-06-03" the text today ends in "至2024.06.03" and keeps the layout's color. With the new lines the difference is two days, which lies within the three, so the text ends in "至2024.06.03（剩2天）" and is drawn in the highlight color. For "2024-06-05" the difference is four, so both text and color are what they are now.

An end time of "2024-06-01 23:59:59" on that same day gives zero, and the row reads "至2024.06.01 23:59:59（今天到期）". I accept one imprecision here: if the time part has already gone by, the row still says the coupon ends today. That is true of the date, and the time itself is printed right beside it, so I do not think it justifies guessing at a time format. With the reminder left off, all of these rows take the plain path and the date is never parsed.

Row reuse is the trap in this kind of change. A view colored for one coupon can come back for another, so the color has to be set on every bind, in the plain case too. For that I need the layout's own color. Hard-coding it would drift away from the layout file, so I read getTextColors from the first row this adapter binds and keep it. That row should be fresh from the layout, since nothing has been highlighted before it, and the value is taken before any color is applied.

Keeping a ColorStateList rather than a single int means any state-dependent colors in the layout survive the round trip. When the reminder is off, each bind hands the view the same color list it already has, so nothing visible changes. It also means that switching the reminder off later restores a highlighted row once it is bound again.

I considered letting each screen do this by itself, but the screens only hold the list and the adapter; the row views and the validity string exist here. I also considered putting the hint in a view of its own, which would need a layout change beyond this class. Appending to the builder before setText keeps the hint attached to the date it explains, and the Chinese text sits inline just as "至" already does.

The setter does not refresh the list. The click listener is read at tap time and so works whenever it is set, but the reminder is read at bind time, and its comment has to say so. A screen that calls it right after constructing the adapter should be fine, because rows are probably laid out only afterwards. The class description at the top also gains a sentence, since the validity range can now carry more than the dates.

A test should pin the edges of the window: with a reminder of three, an end date three days ahead is marked and one four days ahead is not, today gives the ends-today wording, and yesterday gives nothing. It should also cover an empty end time, a non-date string and a date with a trailing time. Two more cases are worth having: a highlighted row bound again with a far-off coupon must return to the layout color, and an adapter on which the setter is never called must produce the bare validity text.

@@ -5,11 +5,14 @@
  * description, a validity range and a face value. The face value is either a discount number with
  * a discount flag or a formatted amount with a currency symbol. Its text size shrinks as the
  * string grows. Taps on the use button reach whatever listener was passed to setClickListener.
+ * A screen can turn on setExpiryReminder to have the validity range colored and followed by the
+ * days left once the end date is near.
  */
 package app.takeaway.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -29,7 +32,14 @@
 import com.talsara.wodeshaoyang.core.widget.CommonViewHolder;
 import com.talsara.wodeshaoyang.data.coupon.CouponPackageBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CouponPackageAdapter extends BaseListAdapter {
 
@@ -43,6 +53,23 @@
      */
     public int textSizeShort, textSizeMedium, textSizeLong,textSizeLongest;
     public Activity activity;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Text color of a validity range that falls inside the reminder window.
+     */
+    private static final int EXPIRY_HIGHLIGHT_COLOR = 0xFFFF4B3A;
+
+    /**
+     * How many days before the end date a row starts to be highlighted. Negative means off.
+     */
+    private int expiryReminderDays = -1;
+
+    /**
+     * The validity text colors from the layout, kept so that a reused row can get them back.
+     */
+    private ColorStateList endTimeColors;
 
     public CouponPackageAdapter(AbsListView list, Context context, List data, Activity activity) {
         super(list, data, R.layout.coupon_message_item_layout);
@@ -75,6 +102,54 @@
         } else {
             textView.setTextSize(textSizeLongest);
         }
+    }
+
+    /**
+     * Colors the validity view and appends the days left to the validity text when the end date is
+     * inside the reminder window. Every other row gets the layout's colors and no extra text.
+     */
+    private void applyExpiryReminder(String toTime, StringBuilder validity, TextView textView) {
+        // The first row bound has not been highlighted yet, so it still has the layout's colors.
+        if (endTimeColors == null) {
+            endTimeColors = textView.getTextColors();
+        }
+        long daysLeft = expiryReminderDays < 0 ? -1 : daysUntilEnd(toTime);
+        if (daysLeft < 0 || daysLeft > expiryReminderDays) {
+            textView.setTextColor(endTimeColors);
+            return;
+        }
+        textView.setTextColor(EXPIRY_HIGHLIGHT_COLOR);
+        if (daysLeft == 0) {
+            validity.append("（今天到期）");
+        } else {
+            validity.append("（剩").append(daysLeft).append("天）");
+        }
+    }
+
+    /**
+     * Counts calendar days from today to the end date: 0 for today, 1 for tomorrow. The result is
+     * negative when the date has passed, is missing or does not start with a yyyy-MM-dd date. Text
+     * after the day, such as a time, is ignored.
+     */
+    private long daysUntilEnd(String toTime) {
+        if (TextTimeUtils.isEmptyOrNull(toTime)) {
+            return -1;
+        }
+        // Both dates are placed at midnight UTC, so they are always whole days apart even when
+        // the local zone changes its clocks in between.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        Date endDate = format.parse(toTime, new ParsePosition(0));
+        if (endDate == null) {
+            return -1;
+        }
+        Calendar now = new GregorianCalendar();
+        Calendar today = new GregorianCalendar(utc);
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return (endDate.getTime() - today.getTimeInMillis()) / DAY_MILLIS;
     }
 
     public void bindCoupon(CommonViewHolder holder, CouponPackageBean couponPackageBean, boolean isSelected) {
@@ -113,7 +188,9 @@
             endTime.append("至");
             endTime.append(couponPackageBean.getTo_time().replace("-", "."));
         }
-        ((TextView) holder.findView(R.id.coupon_endtime)).setText(endTime.toString());
+        TextView endTimeTv = (TextView) holder.findView(R.id.coupon_endtime);
+        applyExpiryReminder(couponPackageBean.getTo_time(), endTime, endTimeTv);
+        endTimeTv.setText(endTime.toString());
         //设置面额
         TextView moneyTv = (TextView) holder.findView(R.id.coupon_money);
         TextView dicountTv = (TextView) holder.findView(R.id.coupon_dicount_flag);//折扣券
@@ -168,4 +245,13 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Highlights coupons that end within the given number of days and shows the days left. 0 marks
+     * only coupons ending today, and a negative value, the default, turns the reminder off. The
+     * value is read when a row is bound, so rows already on screen change only when bound again.
+     */
+    public void setExpiryReminder(int days) {
+        this.expiryReminderDays = days;
+    }
 }
